Let a video list query move on to another page by itself. VideoListParams carries the paging values, but nothing in it can say which page comes next or whether there is one. Every screen that loads more videos must therefore rebuild the query and do that arithmetic.

From an existing query, a caller should get the same query for the following page, or null when no further page exists, and the same query restarted at page 1 for a refresh. Filters, sorting, search text and page size must carry over, but fetched records must not. Existing callers keep working unchanged.

VideoListParams is a plain holder today. Its header comment says that no logic links one field to another, and the comment on Page says that nothing computes one paging number from another. That is enough for the first request, but a list screen also has to load more and to refresh, and for both it needs the same query at a different position.

The program already builds this object in UserVideoFragment from a user id, a condition and a page, and hands it to UserApi.getVideoList as the request body. To load more, such a caller must either overwrite current on the shared mutable Page or rebuild everything by hand. If it rebuilds the query, forgetting search or orderBys silently changes the list halfway through scrolling. If it overwrites current, it still has to decide for itself when to stop.

I want the query to answer both questions, so nextPage() and firstPage() go on VideoListParams, and the page arithmetic goes on Page, where size, total and current live. Both functions return a new VideoListParams instead of changing the existing one. A failed load then costs nothing, because the caller still holds the query for the page it has and can ask for the next one again. An in-place step would need to be undone after a failure.

The end of the list comes from the page count. If pages is set, I use it as it stands. Otherwise I derive the count from total and size, rounding up. When pages is null and either total or size is null, or size is zero or negative, the count is unknown. The check on size also keeps the division away from zero.

With an unknown count, hasNext() returns true. The alternative is to return false, but then a caller that never copies the totals from the response into its page could not move past page 1 at all. Returning true lets it continue and stop when it receives an empty page. The comment on Page has to state this, because it is a choice that nobody could guess from the field names.

Take a Page with current = 1, size = 20 and total = 45, with pages left null. Under the present lines those are three unrelated numbers, and the caller has to work out that a page 2 exists. Under the new lines the count is 45 / 20 = 2 full pages plus one for the remaining 5 rows, so 3. The first nextPage() gives current = 2, the second gives current = 3, and the third returns null because 3 < 3 is false.

The exact multiple is where rounding tends to go wrong. With size = 20 and total = 40 the remainder is 0, so the count stays at 2 and nextPage() on page 2 returns null instead of offering an empty page 3. With total = 0 the count is 0, and page 1 has no successor. One consequence deserves a check: if a caller fills pages or total with zero as a placeholder in its first request, nextPage() returns null until the real values are assigned.

Numbering has to start somewhere, and I take 1 as the first page. That matches comparing current with a page count, where the last page has the same number as the count. The server most likely counts this way too, but that still has to be confirmed against the endpoint. A null current is read as page 1, so its successor is page 2. If page itself is null there is nothing to advance, so nextPage() returns null, while firstPage() returns the same query, still without a page.

What travels to the new Page matters because the whole object is sent. The request settings all carry over, including orders, searchCount and size. The records never do, since uploading videos that were already fetched would be pure waste. Going forward, pages and total are kept, so that the chain of next pages stays bounded without the caller assigning them again. Going back to the first page they are dropped, because a refresh exists precisely to obtain fresh totals.

The condition and orderBys objects are passed on by reference. Copying the filter field by field would add a long list that must follow every new filter attribute, and the gain is small when both queries are meant to describe the same list. The price is that changing the condition later affects both queries, so the comment on nextPage() says so.

Compatibility is simple to keep. The constructors retain their parameters, order and null defaults, so the named-argument calls in UserVideoFragment still compile and build the same objects. The additions are functions without a get or is prefix, so a converter that reads fields or getters should not pick them up as extra body values. The constant for the first page sits in a private companion object, outside the instance fields. The two comments that deny any logic between fields become false, so they have to be reworded.

Tests should pin the 45-row and 40-row cases, total = 0, an explicit pages value taking precedence over total, and a size of 0 counting as unknown. They should also check that nextPage() leaves the old query's current untouched, that it keeps search, type, userId, size and total, and that the new page has null records. For firstPage(), a query at page 3 with total = 45 should come back with current = 1 and with total and pages both null. A last case covers a query without a page, where nextPage() is null and firstPage() is not.

@@ -2,13 +2,15 @@
  * Holds the nullable, mutable settings for a video list query: filter fields, sort entries, paging
  * values, a search string, a type and a user id. Every property defaults to null, so a caller
  * fills in only what it needs. The nested Condition, OrderBy and Page classes group those
- * settings. No logic here links one field to another.
+ * settings. Apart from moving a query to its next or first page, no logic here links one field to
+ * another.
  */
 package com.pridetro.module_user.http.params
 
 /**
  * Because every parameter has a null default, VideoListParams() builds an empty instance. Callers
- * can then pass named arguments or assign the var properties later.
+ * can then pass named arguments or assign the var properties later. nextPage() and firstPage()
+ * build a new query from this one and leave this one as it is.
  */
 class VideoListParams(
     var condition: Condition? = null,
@@ -18,6 +20,28 @@
     var type: String? = null,
     var userId: Long? = null
 ) {
+    /**
+     * Builds the query for the page after the current one, for loading more of the same list.
+     * Returns null when page is null or is already the last one. The condition and orderBys
+     * objects are shared with the new query, not copied.
+     */
+    fun nextPage(): VideoListParams? {
+        val next = page?.next() ?: return null
+        return withPage(next)
+    }
+
+    /** Builds the same query at its first page, for refreshing the list. */
+    fun firstPage(): VideoListParams = withPage(page?.first())
+
+    private fun withPage(newPage: Page?) = VideoListParams(
+        condition = condition,
+        orderBys = orderBys,
+        page = newPage,
+        search = search,
+        type = type,
+        userId = userId
+    )
+
     /**
      * Condition has one nullable field per video attribute, so an instance can carry only the
      * attributes being filtered on and leave the rest null.
@@ -60,7 +84,8 @@
 
     /**
      * Page carries the paging numbers (current, size, total, pages) beside the records and orders
-     * lists. Nothing here computes one from another, so total is not derived from records.
+     * lists. Page numbers start at 1, and total is not derived from records. The last page is known
+     * from pages, or else from total and size; while it is unknown, next() always moves on.
      */
     class Page(
         var asc: List<String>? = null,
@@ -79,6 +104,50 @@
         var size: Int? = null,
         var total: Int? = null
     ) {
+        /** True unless the page count is known and current has reached it. */
+        fun hasNext(): Boolean {
+            val lastPage = pageCount() ?: return true
+            return (current ?: FIRST_PAGE) < lastPage
+        }
+
+        /** The following page with the known totals kept, or null after the last page. */
+        fun next(): Page? {
+            if (!hasNext()) return null
+            val nextPage = at((current ?: FIRST_PAGE) + 1)
+            nextPage.pages = pages
+            nextPage.total = total
+            return nextPage
+        }
+
+        /** The first page without totals, since a refresh may change them. */
+        fun first(): Page = at(FIRST_PAGE)
+
+        // Carries over the request settings only; records, pages and total stay null.
+        private fun at(number: Int) = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = number,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            searchCount = searchCount,
+            size = size
+        )
+
+        private fun pageCount(): Int? {
+            val knownPages = pages
+            if (knownPages != null) return knownPages
+            val rows = total ?: return null
+            val rowsPerPage = size ?: return null
+            if (rowsPerPage <= 0) return null
+            val fullPages = rows / rowsPerPage
+            return if (rows % rowsPerPage > 0) fullPages + 1 else fullPages
+        }
+
         // Order marks its direction with a Boolean, while OrderBy uses an Int.
         class Order(
             var asc: Boolean? = null,
@@ -113,5 +182,9 @@
             var visible: Int? = null,
             var watches: Int? = null
         )
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
